Cards, bottom sheets, item and header line counts and the image fit scale are all sized from the whole display. In split screen or a free-form window the app has less room than that, so a sheet may peek further than its window is tall and a card gets a height it cannot show. Screens should be able to get these sizes for the window they are in by passing their context, with the status bar taken off a card only as far as it covers that window. Calls without a context, and the ad width, must give the same results as today.

The size helpers here fall into two groups that do not agree. `screenWidth(context)` reads the metrics of the context it is given, and `getAdWidthFor` prefers the activity's metrics, so both follow the window. `cardHeight`, `getPeekTranslation`, `getMaxPeekHeight`, `getMaxItemLines`, `getMaxHeaderLines` and `imageScale` take no context at all. They go through `screenHeight()`, `screenWidth()` or `displayMetrics`, and the comment on the last says it is independent of any window.

That is harmless while the app fills the display. It goes wrong as soon as the window is smaller, because a third of the display is not a third of the window, and a caller has no way to ask for the latter. There is a width for a context but no matching height, so a screen that wants to do its own arithmetic has to reach into resources itself.

Take a display of 1080 by 2400 pixels with a density and scaled density of 3, and an app in the lower half of a split screen with a window 1170 pixels tall. Today `getPeekTranslation()` gives 800 and `getMaxPeekHeight()` gives 1600, which is more than the whole window. Asked with the activity as context, the same helpers should give 390 and 780. The line counts shift in the same way: items go from 40 lines to 19, and headers from 28 to 13.

The image scale shows it too. An image of 360 by 600 dp fits the 360 by 800 dp display, so `imageScale` returns 1. The window in that example is only 390 dp tall, so the scale that really fits is 390 / 600, or 0.65. With 1 the bottom of the image ends up outside the window.

I cannot simply change what the existing functions return. `InviteCardView` calls `cardHeight()` with nothing to identify its window, and `Group` and `GroupFactory` ask for line counts the same way. So each helper gets a form that takes a context, and the form without one stays with its present meaning. Moving the callers over is a separate step, to be taken screen by screen, since each layout probably needs a look in a small window.

To avoid two copies of every formula, I let the context be nullable and make null mean the whole display. One private function, `metricsFor`, holds that rule: the context's display metrics if there are any, otherwise `displayMetrics`. The old forms then just pass null, so `getMaxPeekHeight()` still works out two thirds of the full display height in the same integer arithmetic. The alternative of private helpers taking a `DisplayMetrics` would also share the formulas, but the card needs the context anyway for the status bar.

The null rule is also what `getAdWidthFor` already does by hand, with one fallback for the width and another for the density. Once the rule has a home, that body becomes the width for the activity divided by its density. An activity 1080 pixels wide at density 3 still gives 360, a null activity still gives the display's width in dp, and a negative `adPrep` still returns null before any of it. `AdManager2` passes its helper's activity there and gets the same number as now.

`screenWidth(context)` has to accept null for that to work. Widening the parameter is compatible for callers in both Kotlin and Java, and for any real context the value is still `widthPixels` from that context's metrics. I add `screenHeight(context)` next to it with the same contract, since most of the new forms rest on height.

The card is the one case where swapping the metrics is not enough. It subtracts the full status bar height, which is right for a window that starts at the top of the display. The lower window of a split screen has no status bar over it, so subtracting one there would leave a strip unused. With a 72 pixel bar, the window of 1170 pixels should give a card of 1170 when it is at the bottom and 1098 when it is at the top.

Checking for multi-window mode would not settle this, because the upper and lower windows are both in that mode and need different answers. What matters is where the window starts. So a private `statusBarOverlap` takes the status bar height, reads the decor view's position on screen and subtracts the window's top from the bar height, clamped between zero and the full bar. A window whose top is at 1230 gets zero, one at 0 gets the whole 72, and a free-form window starting at 30 gets 42.

The position is only known once the window is laid out and attached. I use `peekDecorView()` so that asking for a card height early does not create the decor view as a side effect. If there is no decor view yet, or no activity behind the context, the full bar height is subtracted, as it is today. A view that has not been attached reports a position of zero and so also ends up with the full bar. The early answer can therefore be a bar too short in a lower window, and a screen that cares should ask again after layout.

With a null context the overlap is the plain `getStatusBarHeight(null)`, since no activity can be found for null, so `cardHeight()` keeps subtracting exactly what it does now. This leans on `unwrapContext` to find the activity behind a wrapped context such as a themed one, which is what I expect of it but should confirm in a test. An application context has no activity, so its callers get the full bar and whatever metrics the application's resources carry. Screens should therefore pass their own context, not the application's.

The two line counts differ only in the text size they divide by, 20 and 28, so they share a small `linesThatFit`. It takes both the height and the scaled density from one set of metrics, which matters if a window sits on a display with another density. I leave out a minimum of one line: even the 1170 pixel window leaves 13 header lines, and a floor would add a rule that the forms without a context do not have.

Tests should pin the forms without a context to the forms given null, and both to the numbers above for a 2400 pixel display. With a context whose metrics report 1170 pixels of height, they should check 390, 780, 19 and 13, and 0.65 for the image, plus 1 for an image with a zero or negative side. For the card, a window at the top, one at 30 and one below the bar cover the clamp, and an activity without a decor view covers the early call. `getAdWidthFor` deserves a case each for an activity, for null and for a negative `adPrep`.

@@ -51,6 +51,12 @@
     val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
+    /**
+     * Metrics of the window that [context] belongs to, which is smaller than the display in split
+     * screen or a free-form window; those of the whole display when there is no context.
+     */
+    private fun metricsFor(context: Context?): DisplayMetrics = context?.resources?.displayMetrics ?: displayMetrics
+
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -87,11 +93,19 @@
      * The scale that fits an image of the given size (in dp) within the screen, never enlarging it.
      */
     @JvmStatic
-    fun imageScale(width: Int, height: Int): Float {
+    fun imageScale(width: Int, height: Int): Float = imageScale(width, height, null)
+
+    /**
+     * The scale that fits an image of the given size (in dp) within the window of [context], never
+     * enlarging it; without a context, within the screen.
+     */
+    @JvmStatic
+    fun imageScale(width: Int, height: Int, context: Context?): Float {
         if (width <= 0 || height <= 0) return 1f
-        val screenWidthDp = screenWidth() / displayMetrics.density
-        val screenHeightDp = screenHeight() / displayMetrics.density
-        return min(1f, min(screenWidthDp / width, screenHeightDp / height))
+        val metrics = metricsFor(context)
+        val windowWidthDp = metrics.widthPixels / metrics.density
+        val windowHeightDp = metrics.heightPixels / metrics.density
+        return min(1f, min(windowWidthDp / width, windowHeightDp / height))
     }
 
     /** Converts a size in dp to pixels for the given activity's display. */
@@ -114,7 +128,11 @@
     fun screenHeight(): Int = displayMetrics.heightPixels
 
     @JvmStatic
-    fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun screenWidth(context: Context?): Int = metricsFor(context).widthPixels
+
+    /** The height of the window of [context]; without a context, of the screen. */
+    @JvmStatic
+    fun screenHeight(context: Context?): Int = metricsFor(context).heightPixels
 
     @JvmStatic
     fun getScreenWidth(): Int = screenWidth()
@@ -124,23 +142,49 @@
 
     /** A card takes the screen height less the status bar. */
     @JvmStatic
-    fun cardHeight(): Int = screenHeight() - getStatusBarHeight(null)
+    fun cardHeight(): Int = cardHeight(null)
+
+    /** A card in the window of [context] takes its height less what the status bar covers of it. */
+    @JvmStatic
+    fun cardHeight(context: Context?): Int = screenHeight(context) - statusBarOverlap(context)
 
     /** Bottom sheets peek at a third of the screen. */
     @JvmStatic
-    fun getPeekTranslation(): Float = screenHeight() / 3f
+    fun getPeekTranslation(): Float = getPeekTranslation(null)
+
+    /** Bottom sheets in the window of [context] peek at a third of that window. */
+    @JvmStatic
+    fun getPeekTranslation(context: Context?): Float = screenHeight(context) / 3f
 
     /** A bottom sheet peeks at most two thirds of the screen. */
     @JvmStatic
-    fun getMaxPeekHeight(): Int = screenHeight() * 2 / 3
+    fun getMaxPeekHeight(): Int = getMaxPeekHeight(null)
+
+    /** A bottom sheet in the window of [context] peeks at most two thirds of that window. */
+    @JvmStatic
+    fun getMaxPeekHeight(context: Context?): Int = screenHeight(context) * 2 / 3
 
     /** Lines of item text that fit a screen-tall column at the default text size. */
     @JvmStatic
-    fun getMaxItemLines(): Int = (screenHeight() / (displayMetrics.scaledDensity * 20f)).toInt()
+    fun getMaxItemLines(): Int = getMaxItemLines(null)
+
+    /** Lines of item text that fit a column as tall as the window of [context]. */
+    @JvmStatic
+    fun getMaxItemLines(context: Context?): Int = linesThatFit(context, 20f)
 
     /** Lines of header text that fit a screen-tall column at the header text size. */
     @JvmStatic
-    fun getMaxHeaderLines(): Int = (screenHeight() / (displayMetrics.scaledDensity * 28f)).toInt()
+    fun getMaxHeaderLines(): Int = getMaxHeaderLines(null)
+
+    /** Lines of header text that fit a column as tall as the window of [context]. */
+    @JvmStatic
+    fun getMaxHeaderLines(context: Context?): Int = linesThatFit(context, 28f)
+
+    /** Lines of [lineHeightSp] each that fit the height of the window of [context]. */
+    private fun linesThatFit(context: Context?, lineHeightSp: Float): Int {
+        val metrics = metricsFor(context)
+        return (metrics.heightPixels / (metrics.scaledDensity * lineHeightSp)).toInt()
+    }
 
     /**
      * The width (in dp) an ad gets: the full screen width, or null when ads are prepared ahead
@@ -149,9 +193,7 @@
     @JvmStatic
     fun getAdWidthFor(adPrep: Int, activity: Activity?): Int? {
         if (adPrep < 0) return null
-        val width = activity?.resources?.displayMetrics?.widthPixels ?: screenWidth()
-        val density = activity?.resources?.displayMetrics?.density ?: displayMetrics.density
-        return (width / density).toInt()
+        return (screenWidth(activity) / metricsFor(activity).density).toInt()
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -160,6 +202,19 @@
         val resources = context?.resources ?: Resources.getSystem()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * How much of the window of [context] the status bar covers: nothing for a window that starts
+     * below it, such as the lower one in split screen. The full bar height while the position of
+     * the window is not known.
+     */
+    private fun statusBarOverlap(context: Context?): Int {
+        val statusBarHeight = getStatusBarHeight(context)
+        val decorView = unwrapContext(context)?.window?.peekDecorView() ?: return statusBarHeight
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
     }
 
     @JvmStatic
